The out-money tests check the quantity hint only for one amount that divides exactly by the 3.50 price and for the maximum on freshly loaded funds. Three behaviours are not pinned down. An amount that does not convert to whole units should show only the whole units. A zero amount's hint is not checked. After an order lowers the funds, the maximum shown should follow the new funds. A regression in any of these would pass unnoticed. The tests should cover these cases, and checking a hint for a typed amount should be a single readable step.

Today the hint under the amount field, tv_card_quantity, is checked in one place. In fundsShownAndTypedAmountGivesQuantityHint, typing "350" gives "可转换数量：100", and clearing the field gives "最多可转换数量：28474". That is 99660 / 3.50 = 28474.28, and the comment says it is shown as 28474. The other tests that type an amount do so only to submit it and never look at the hint.

That leaves three gaps. First, the only typed amount, 350, converts to exactly 100 units, so nothing shows what happens to a fraction of a unit for a typed amount. Only the maximum shows it, and that is a separate branch of the hint. Second, the zero-amount test checks the error dialog and the order count, but not what the hint says for "0". Third, the order test waits for tv_total to reload to "99310.00" and stops there. If the page kept computing the maximum from the old funds, no test would catch it.

Every hint check has the same two steps: type into edt_money, then read tv_card_quantity. I want a small helper, hintFor(amount), that does both and returns the hint text. Each check then becomes one assertEquals line, which makes it cheap to add several amounts. I keep the existing type helper as it is, because the flow test still uses it for edt_page_number.

I considered writing the new amounts into the first test. Instead I put them in a separate test, typedAmountHintDropsPartialUnits, so the first test stays about loaded figures and the new one is about how the hint turns an amount into units. The after-order check belongs in goodAmountPlacesOrderAndFundsChange, because only that test changes the funds. There, I place the check after the existing waitFor on tv_total "99310.00", so the funds are known to be reloaded before the hint is read. The page probably computes the hint from the same loaded funds figure, so no extra wait should be needed.

The amounts have to be chosen with care. The file shows that 28474.28 is displayed as 28474, but that example cannot tell rounding down from rounding to nearest. So I use only amounts whose fractional part is below one half, where both readings agree. 351 / 3.50 = 100.2857 gives "可转换数量：100". 700.7 / 3.50 = 200.2 gives 200, and it also exercises a decimal amount. 99660 / 3.50 = 28474.28 gives 28474, which is the same count as the maximum and ties the typed branch to the maximum branch. 3.5 / 3.50 = 1 gives exactly 1, and it shows that a new amount replaces the earlier hint. Clearing the field last should bring back "最多可转换数量：28474". I avoid amounts like 352 (100.57) or 1000 (285.71), where rounding down and rounding to nearest would give different expectations.

For the zero case, 0 / 3.50 = 0, so hintFor("0") should read "可转换数量：0" before the submit click. The existing assertions stay as they are: the dialog message equals i_out_money_error and the order count is unchanged. The new check only adds to them.

For the order test, I also check the hint before submitting. The plain type(R.id.edt_money, "350") becomes an assertion that hintFor("350") gives "可转换数量：100". The amount sent is the same 350, so the order's commodityId, qty 100 and price 3.5 are checked exactly as before. After the reload, the maximum should be 99310 / 3.50 = 28374.2857, shown as "最多可转换数量：28374". Under the present lines, a page that cached the old maximum would still show 28474 and pass every test. With the new check, it fails. I also check that 350 still gives 100 afterwards, because the price does not change.

One edge case is the order of the checks after the reload. The field may still hold "350" after submitting. Calling setText("") still fires the page's text watcher, so the maximum is recomputed even if the field was already empty. Typing "350" afterwards puts the field back in its earlier state, so nothing that follows depends on leftovers.

In the first test, the two existing pairs of type and assertEquals become hintFor calls. The expected strings and comments stay the same, so no check is loosened. The file header says a typed amount gives a hint of how many units it converts to. I add that only whole units are shown, so the summary matches the new test.

No production code changes, and no names that other files rely on change. The new helper is private to this test class. It uses only type, text and the R.id values the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the out-money page. It shows user 1001's funds and holdings, and a typed amount gives a
- * hint of how many units it converts to. An amount that passes the page's check places an order,
+ * hint of how many whole units it converts to, following the funds as they change. An amount that
+ * passes the page's check places an order,
  * which lowers the funds once it is confirmed. The flow list pages through the server's records
  * ten per page. open waits for the funds total before each test, so every check starts from loaded
  * data.
@@ -45,6 +46,14 @@
         page.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Types an amount into edt_money and returns the quantity hint the page shows for it.
+     */
+    private String hintFor(String amount) {
+        type(R.id.edt_money, amount);
+        return text(R.id.tv_card_quantity);
+    }
+
     private String dialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -71,13 +80,25 @@
         // market value and quantity of its holdings at their previous clearing prices
         assertEquals("1,490.00", text(R.id.tv_info_2));
         assertEquals("170.00", text(R.id.tv_info_3));
-        type(R.id.edt_money, "350");
         // At the previous clearing price 3.50, 350 converts to 350 / 3.50 = 100 units.
-        assertEquals("可转换数量：100", text(R.id.tv_card_quantity));
-        type(R.id.edt_money, "");
+        assertEquals("可转换数量：100", hintFor("350"));
         // With no amount typed, the hint shows the maximum: 99660 / 3.50 = 28474.28, shown as
         // 28474.
-        assertEquals("最多可转换数量：28474", text(R.id.tv_card_quantity));
+        assertEquals("最多可转换数量：28474", hintFor(""));
+    }
+
+    @Test
+    public void typedAmountHintDropsPartialUnits() throws Exception {
+        open();
+        // 351 / 3.50 = 100.28; the part of a unit is not shown.
+        assertEquals("可转换数量：100", hintFor("351"));
+        // A decimal amount: 700.7 / 3.50 = 200.2, shown as 200.
+        assertEquals("可转换数量：200", hintFor("700.7"));
+        // The whole available amount converts to the same count as the maximum.
+        assertEquals("可转换数量：28474", hintFor("99660"));
+        // A new amount replaces the earlier hint: 3.5 / 3.50 = 1.
+        assertEquals("可转换数量：1", hintFor("3.5"));
+        assertEquals("最多可转换数量：28474", hintFor(""));
     }
 
     @Test
@@ -86,7 +107,8 @@
         int orders = orderCount();
         // A zero amount is rejected by the page itself, and the server's order count does not
         // change.
-        type(R.id.edt_money, "0");
+        // 0 / 3.50 = 0 units.
+        assertEquals("可转换数量：0", hintFor("0"));
         click(R.id.btn_submit);
         assertEquals(page.getString(R.string.i_out_money_error), dialogMessage());
         assertEquals(orders, orderCount());
@@ -95,7 +117,7 @@
     @Test
     public void goodAmountPlacesOrderAndFundsChange() throws Exception {
         open();
-        type(R.id.edt_money, "350");
+        assertEquals("可转换数量：100", hintFor("350"));
         click(R.id.btn_submit);
         // The first positive button confirms the request; the second, below, dismisses the success
         // message.
@@ -104,6 +126,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The funds are reloaded after the order: 99660 - 350 = 99310.00.
         waitFor(() -> text(R.id.tv_total).equals("99310.00"));
+        // The maximum follows the reloaded funds: 99310 / 3.50 = 28374.28, shown as 28374.
+        assertEquals("最多可转换数量：28374", hintFor(""));
+        // The price is unchanged, so 350 still converts to 100 units.
+        assertEquals("可转换数量：100", hintFor("350"));
         JsonObject order = server.state().getAsJsonArray("orders").get(orderCount() - 1).getAsJsonObject();
         assertEquals("200001", order.get("commodityId").getAsString());
         assertEquals(100, order.get("qty").getAsLong());
